Menu files currently have to contain both an update menu section and a top score section. If either is left out, loading the menu configuration fails with an exception and no menus are available at all. Games that don't use update checks or online scores should be able to omit these sections. The main and pause menus stay required, as they are today.

The constructor cuts each of the four menu sections out of the decrypted text with `data.substring(data.indexOf("<x>"), data.indexOf("</x>") + "</x>".length())` and passes the slice to `parseNodes`. None of those calls is guarded. If "<top_score>" is absent, `indexOf` returns -1 and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`, which escapes the constructor. The same happens for "<update_menu>". The comment above the calls already says so. In practice every menu file must carry update and score screens even when the game never opens them. `GameController` builds the config with `new MenuConfig(menus)`, so such a failure probably takes down the whole menu setup rather than just the optional screens.

The intro and sound sections already tolerate absence by catching `StringIndexOutOfBoundsException` around the slice. I could copy that pattern, but for these sections it would be wrong. A try around `parseNodes` would also swallow index errors thrown inside a node that is malformed but present, for example a node with no `<backgrounds>` block. That would silently drop a half-written section instead of failing. Instead, I will look for the section up front with a small private helper. It returns the tagged slice, or null when the opening tag is missing or the closing tag does not come after it. The constructor calls `parseNodes` only when a slice comes back.

I deliberately leave the main and pause calls as they are. Routing them through the helper would turn today's `StringIndexOutOfBoundsException` into a `NullPointerException` or a silently empty menu table. Those menus really are required, so the current behaviour is right for them. The parse order stays main, pause, update, top score. The "last non-empty value wins" rule for the static `UpdateChecker` and `TopScoreTask` titles therefore resolves exactly as before whenever all sections exist. When a section is skipped, those statics simply keep whatever earlier nodes or their own initialisers gave them.

Edge cases for the helper: an opening tag without a closing one gives `end` of -1, which is less than `start`, so it returns null. Today's code would compute `-1 + length` as the end index and either throw or slice garbage. A closing tag placed before the opening tag is handled the same way. When both tags are present in order, the slice is character for character what the old expression produced, so files that work today parse identically. The comment above the section calls has to be rewritten, because it currently states that a missing update or top score section ends the constructor with an exception.

Examples: with a file holding main, pause and update sections but no "<top_score>", the current code throws from the last `substring` call and the caller receives no config. With the new lines, the three menus are parsed into the table and construction completes. With a full file, the output is unchanged. A test should build a config from data lacking the top score section, and separately from data lacking the update section, and check that the main menu ids are in the table. It should also pin down that a file without a pause section still throws.

@@ -87,11 +87,19 @@
 
 		/* Pause menu */
 		this.parseNodes(data.substring(data.indexOf("<pause_menu>"), data.indexOf("</pause_menu>") + "</pause_menu>".length()));
+		/* Optional update and top score menus */
 		// Sections are parsed in the order main, pause, update, top score, which decides which
-		// node's static titles win; like the main and pause calls, nothing is caught here, so a
-		// missing section ends the constructor with an exception.
-		this.parseNodes(data.substring(data.indexOf("<update_menu>"), data.indexOf("</update_menu>") + "</update_menu>".length()));
-		this.parseNodes(data.substring(data.indexOf("<top_score>"), data.indexOf("</top_score>") + "</top_score>".length()));
+		// node's static titles win. The main and pause calls catch nothing, so a missing one ends
+		// the constructor with an exception, while a missing update or top score section is
+		// skipped and its menus and titles are simply not defined.
+		String updateMenu = extractSection(data, "update_menu");
+		if (updateMenu != null) {
+			this.parseNodes(updateMenu);
+		}
+		String topScore = extractSection(data, "top_score");
+		if (topScore != null) {
+			this.parseNodes(topScore);
+		}
 	}
 
 	/**
@@ -113,6 +121,26 @@
 	 */
 	public final String getMusicPath() {
 		return musicPath;
+	}
+
+	/**
+	 * Returns the section enclosed by the given tag, including the tags
+	 * themselves, or {@code null} when the section is absent.
+	 *
+	 * @param data menu data to search
+	 * @param tag section tag name without brackets
+	 *
+	 * @return the tagged section or {@code null}
+	 */
+	private static String extractSection(final String data, final String tag) {
+		int start = data.indexOf("<" + tag + ">");
+		int end = data.indexOf("</" + tag + ">");
+
+		if (start == -1 || end < start) {
+			return null;
+		}
+
+		return data.substring(start, end + ("</" + tag + ">").length());
 	}
 
 	/**
